The waits in the sale-listings screen tests do more work on every poll than they need to. A wait on one tab's count rebuilds the text of all six tabs each time it checks. The page lookup switches the pager and waits for the fragment even when that page is already showing. The hunt for the bare listing scrolls in fixed 100-pixel steps, so it takes many scroll-and-layout passes. The tests should reach the same states and make the same assertions with less repeated work per check, so the suite stays quick as more cases are added.

Most of the time in these tests goes into polling. `waitUntil` re-runs its condition until it holds, and several conditions in this class are not cheap. `titles()` finds the `TabLayout`, allocates a new list and converts every tab's text to a string. A condition like `titles().get(3).equals("下架2")` therefore reads six tabs to compare one. These waits run while the counts are still loading, so they repeat the most often, and the extra reads are pure overhead.

`page(index)` is the second repeated cost. Every call does three things. It calls `setCurrentItem(index, false)`, it enters a nested `waitUntil` on the fragment's view, and it then calls `pagerAdapter.getItem(index)` again to fetch that view. The tests call `page` inside assertions and inside other waits, for example `Listings.find(page(0), "新推广的两房")` and `Listings.find(page(3), "下架的两房")`. By then the page is almost always current and its view already exists, so the switch and the nested wait only add another round of checks to every outer poll.

The third cost is the scroll loop in the recycled-row test. It moves the list 100 pixels at a time, up to 50 times. Each `scrollBy` makes the RecyclerView lay out again, and each pass is followed by `Listings.find`, which scans the list. A step tied to the list's own height reaches the bare row in fewer passes. For example, if the list is 400 pixels tall, the step becomes 200 pixels, and a row about 1,000 pixels down is in view after about four passes instead of about seven.

My fix for the first cost is a `title(int index)` helper that reads one tab's text the same way `titles()` does, through `String.valueOf(tabs.getTabAt(i).getText())`. The single-count waits switch to it: `title(0)` in the listings test, `title(3)` in the take-down and delete tests, and `title(5)` in the republish test. `titles()` stays, because the first test still compares all six titles at once. I update its comment so it no longer claims to be the thing waits poll. I also change the follow-up assertion in the take-down test to use `title(0)`. It still checks "端口0" exactly.

For `page`, I considered hoisting the `page(...)` calls out of the wait lambdas and keeping the returned list across polls. I am not sure the fragment's view survives a count change. When the tab titles update, the adapter may well rebuild pages, and the current code re-fetches on every poll, probably on purpose. So I keep that re-fetch and make `page` itself cheaper. It switches only when `getCurrentItem()` differs from the index. It reads the fragment's view once, and it enters the nested wait only when that view is still null, then reads it again after the wait. The result is still the `rv_recycler` of the fragment at that index, fetched fresh on each call. A page being created for the first time behaves exactly as before.

Skipping the switch needs some care. `setCurrentItem` on the page that is already current is close to a no-op in ViewPager anyway, so skipping it changes nothing observable. In `afterBuyingATopTheListShowsTheTopStatus` the test first waits until the current item is 1 and then calls `page(1)`. Under the new lines that call neither switches nor waits. It just returns the list, which is what the old lines ended up with too.

For the scroll step I use `Math.max(100, list.getHeight() / 2)`. Half the height means each step overlaps the previous view by half a screen. Any row shorter than that overlap is fully visible at some stop, and taller rows are still attached as children while they cross the viewport, so `Listings.find` cannot jump over the bare row. The floor of 100 keeps the old step if the list reports a zero or tiny height, so the loop still moves and still stops after 50 tries. The 50-try bound stays, and the total distance covered can only grow. I update the comment that promises 100-pixel steps.

Nothing about what the tests assert changes. Every comparison is against the same strings: "端口1", "下架2", "下架0", "过期0", "免费2" and the empty price and area. The store lookups through `status` are untouched. `title(i)` and `titles().get(i)` read the same tab the same way. If a tab were missing, `getTabAt` returns null and the poll throws, just as `get(i)` would have thrown on a short list. So failure behaviour stays the same.

The recycled-row test still has to show that price and area are cleared on a recycled row. A larger step still lands on rows that earlier held priced listings, because eight extra listings sit ahead of the bare one and the list still has to scroll to reach it. Each test keeps its purpose while doing less redundant work per poll.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Reads every tab's text at each call, so waits can poll it until the counts arrive.
+     * Reads every tab's text at each call; waits on a single count poll title instead, which
+     * reads only that tab.
      */
     private List<String> titles() {
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -89,13 +90,27 @@
         return titles;
     }
 
+    /** The text of the tab at the index, read at each call so that waits can poll one count. */
+    private String title(int index) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
     /** The list of the status page at the index, swiped to (at once: the test host draws no slide). */
     private ViewGroup page(int index) {
-        screen.<ViewPager>findViewById(R.id.vp_viewpager).setCurrentItem(index, false);
-        // A pager fragment has no view until its page is created; the wait keeps findViewById off
-        // a null view.
-        waitUntil(() -> screen.pagerAdapter.getItem(index).getView() != null);
-        return screen.pagerAdapter.getItem(index).getView().findViewById(R.id.rv_recycler);
+        ViewPager pager = screen.findViewById(R.id.vp_viewpager);
+        // Waits call this on every poll; a page already shown is not switched to again.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        View view = screen.pagerAdapter.getItem(index).getView();
+        if (view == null) {
+            // A pager fragment has no view until its page is created; the wait keeps findViewById
+            // off a null view.
+            waitUntil(() -> screen.pagerAdapter.getItem(index).getView() != null);
+            view = screen.pagerAdapter.getItem(index).getView();
+        }
+        return view.findViewById(R.id.rv_recycler);
     }
 
     private String status(String id) {
@@ -107,7 +122,7 @@
     public void listingsShowUnderTheirStatusWithTheCounts() {
         // Waits for the first tab's count before comparing all six titles, since the titles change
         // once the counts load.
-        waitUntil(() -> titles().get(0).equals("端口1"));
+        waitUntil(() -> title(0).equals("端口1"));
         assertEquals(Arrays.asList("端口1", "置顶1", "免费1", "下架1", "违规1", "过期1"), titles());
         String[] shown = {"推广中的两房", "置顶的两房", "翠湖山庄精装两房南向采光好", "下架的两房", "违规的两房", "过期的两房"};
         // Each page must show its own listing and none of the other five, so each status lands in
@@ -141,9 +156,11 @@
         screen = start(HouseListActivity.class, new Intent(app(), HouseListActivity.class).putExtra("type", "1"));
         ViewGroup list = page(0);
         Listings.row(list, "推广中的两房7");
-        // Scrolls at most 50 times by 100 pixels and stops as soon as the bare row is on screen.
+        // Scrolls at most 50 times by half the list's height (at least 100 pixels), so steps
+        // overlap and no row is skipped, and stops as soon as the bare row is on screen.
+        int step = Math.max(100, list.getHeight() / 2);
         for (int i = 0; i < 50 && Listings.find(list, "没填价格的两房") == null; i++) {
-            list.scrollBy(0, 100);
+            list.scrollBy(0, step);
         }
         View row = Listings.row(list, "没填价格的两房");
         // Empty texts show that price and area are cleared for a listing without them, not left
@@ -177,9 +194,9 @@
         // counts 2 and the first tab 0.
         click(Listings.row(page(0), "推广中的两房").findViewById(R.id.tv_left));
         clickInLatestDialog(R.id.tv_confirm);
-        waitUntil(() -> titles().get(3).equals("下架2"));
+        waitUntil(() -> title(3).equals("下架2"));
         assertEquals("6", status("901"));
-        assertEquals("端口0", titles().get(0));
+        assertEquals("端口0", title(0));
         Listings.row(page(3), "推广中的两房");
     }
 
@@ -189,7 +206,7 @@
         // drops to 0.
         click(Listings.row(page(3), "下架的两房").findViewById(R.id.tv_left));
         clickInLatestDialog(R.id.tv_confirm);
-        waitUntil(() -> titles().get(3).equals("下架0"));
+        waitUntil(() -> title(3).equals("下架0"));
         assertNull(server.store.find("saleHouses", "id", "902"));
         waitUntil(() -> Listings.find(page(3), "下架的两房") == null);
     }
@@ -230,7 +247,7 @@
         // On an expired row, tv_left republishes it: 904 becomes status 0, the expired tab counts
         // 0 and the free tab 2.
         click(Listings.row(page(5), "过期的两房").findViewById(R.id.tv_left));
-        waitUntil(() -> titles().get(5).equals("过期0"));
+        waitUntil(() -> title(5).equals("过期0"));
         assertEquals("0", status("904"));
         assertEquals("免费2", titles().get(2));
 
